When a response carries the expected status code but its payload is something other than a JSON object, such as an array, a number or plain text, the success listener receives null. Callers then probably fail on a null response. This case should be reported to the error listener as a parse error instead.

In handleResponse, once the status code matches expectedCode, the payload is read twice. First it is read with optString to check whether it is empty. If it is not empty, it is read again with optJSONObject, and the result goes straight to super.deliverResponse. optJSONObject returns null whenever the value exists but is not a JSONObject. So a payload like [1,2] or ok passes the emptiness check, becomes null and reaches the success listener as a successful result. Success listeners are written to expect a real object, so the failure probably turns into a NullPointerException far from its cause.

The method already has a clear way to report a malformed response. The catch block prints the exception when AppLog is enabled, wraps it in a ParseError, copies its stack trace and calls deliverError. The natural fix is to send the non-object payload down that same path. Adding an empty-object fallback, like the one used for a missing payload, would hide real data the server did send, so I don't want that. To avoid writing the ParseError construction twice, I move it into a private deliverParseError helper. The catch block and the new null branch both call it, so the two failure routes stay identical. I wrap the new case in a JSONException whose message includes the raw payload, which makes the error self-explanatory.

Example: with expectedCode 0, a response whose code is 0 and whose payload is [1,2] currently calls the success listener with null. With the new lines, the error listener receives a ParseError around a JSONException reading "Payload is not a JSON object: [1,2]". A payload that is a proper object still goes to the success listener unchanged. An empty payload still yields a new empty JSONObject, and a mismatched code still yields a YGServerError.

The catch block keeps catching Exception, so anything thrown from a listener or from parsing behaves exactly as before. Subclasses such as JsonRequest2 only override getBody and getHeaders, so they are unaffected. A test should cover an array payload and a plain-string payload, checking that the error path is taken and the success path is not. It should also check that an object payload is still delivered intact.

@@ -81,7 +81,12 @@
                     super.deliverResponse(new JSONObject());
                 } else {
                     JSONObject payloadObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    super.deliverResponse(payloadObject);
+                    if (payloadObject != null) {
+                        super.deliverResponse(payloadObject);
+                    } else {
+                        // payload is present but is not a JSON object (array, number or plain text)
+                        deliverParseError(new JSONException("Payload is not a JSON object: " + payload));
+                    }
                 }
             } else {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +96,7 @@
                 deliverError(serverError);
             }
         } catch (Exception e) {
-            if (AppLog.isEnabled()) {
-                e.printStackTrace();
-            }
-            ParseError parseError = new ParseError(e);
-            parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
+            deliverParseError(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185300038L) {
@@ -171,4 +171,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void deliverParseError(Exception e) {
+        if (AppLog.isEnabled()) {
+            e.printStackTrace();
+        }
+        ParseError parseError = new ParseError(e);
+        parseError.setStackTrace(e.getStackTrace());
+        deliverError(parseError);
+    }
 }
